When a code verification fails, `getCountdown` decides the dialog type and the message type in two separate `when` expressions over the same error code. They only agree because a comment asks for it. If a code is added to the message half and forgotten in the dialog half, the user gets a general system error dialog on top of the inline message. Please rework this mapping so that each error code's whole outcome is stated in one place and is either a dialog or a message, never both. Every error code must keep the result it has today.

`getCountdown` parses the error string into `verifyErrorCode` and then builds a `VerifyErrorData` from two `when` expressions. The first picks the `ErrorDialogType`, and the second picks the `ErrorMessageType`. Both switch on the same value, so the outcome of one error code is spread over two lists. To learn what `VerifiedCodeInvalid` does, I have to find it in the first list, where it gives null, and again in the second, where it gives `ErrorMessageType.Invalid`.

The real trouble is that the two `else` branches pull in different directions. The dialog `when` falls back to `ErrorDialogType.SystemError`, while the message `when` falls back to null. Suppose someone later gives another code an inline message and touches only the second `when`. That code then yields both `SystemError` and the new message, and nothing in the compiler objects. The opposite slip, a code that maps to null in the dialog half and has no entry in the message half, yields null for both, so the result carries nothing to show. The only protection today is a comment saying that two codes are the only ones without a dialog and the only ones with a message.

I want a single `when` whose branches each return a complete `VerifyErrorData`. I also want the rule about one or the other to be carried by code, so the branches go through two small private helpers. `dialogOnly` takes an `ErrorDialogType` and passes null as the message, and `messageOnly` takes an `ErrorMessageType` and passes null as the dialog. Each helper accepts exactly one value, so a branch written with them cannot fill both slots or leave both empty.

I considered a private sealed type with a dialog case and a message case, converted to `VerifyErrorData` at the end. It would express the same rule, but it adds a type and a second `when` only to reach a class that already holds the two values. Calling the `VerifyErrorData` constructor directly in each branch would be shorter still, but then every branch carries a bare positional null, and the rule would again rest on the reader's attention.

Two examples show that results stay the same. For an error string that `ApiErrorCode.fromString` turns into `VerifiedCodeIncorrect`, the present code gives null from the first `when` and `ErrorMessageType.Incorrect` from the second. The new branch calls `messageOnly(ErrorMessageType.Incorrect)`, which builds the same pair. For `ChannelInvalid`, the present code gives `SystemFatalError` and null, and `dialogOnly(ErrorDialogType.SystemFatalError)` gives the same.

The fallback needs the same care. A code that neither list names gives `SystemError` and no message today, and the single `else` returns `dialogOnly(ErrorDialogType.SystemError)`. If `fromString` can return null for an unknown string, that null also lands in `else`, exactly as it does now in both expressions. The order of the branches has no effect, because each code appears in only one of them. I therefore put the two message codes first, since they are the exceptions to the dialog rule.

The signature of `getCountdown` stays as it is, and so does the type it returns. `ActivateWalletFragment` constructs `LoginUseCase` with three arguments, and that call is unaffected because the constructor does not change. The comments do need attention. The explanation inside the function becomes a KDoc that states the rule and keeps the examples, and the description at the top of the source should mention that a failed verification gets one kind of feedback only.

A test should pin the full table rather than a sample. That means the six named codes plus one unlisted code, each checked for both the dialog type and the message type. `ChannelIncorrect`, `ChannelInvalid` and `TypeIncorrect` share one branch, so each deserves its own case in case somebody splits the branch later. A further assertion that exactly one of the two values is non-null for every input would state the rule directly, and it would catch a future branch that bypasses the helpers.

@@ -1,7 +1,7 @@
 /*
  * Login verification-code backend that sends and checks codes through the wallet API using the
  * stored access token and user uuid. It also turns API error code strings into dialog and message
- * types.
+ * types. A failed verification gets either a dialog or a message, never both.
  */
 package app.wallet.ui
 
@@ -28,29 +28,23 @@
         )
     }
 
-    override fun getCountdown(errorCode: String): VerifyErrorData {
-        val verifyErrorCode = ApiErrorCode.fromString(errorCode)
-        // Yields a dialog type and a message type. For example, VerifiedCodeIncorrect gives no
-        // dialog and the message Incorrect, ChannelInvalid gives SystemFatalError and no message,
-        // and an unlisted code gives SystemError and no message.
-        return VerifyErrorData(
-            when (verifyErrorCode) {
-                ApiErrorCode.ChannelIncorrect, ApiErrorCode.ChannelInvalid,
-                ApiErrorCode.TypeIncorrect -> ErrorDialogType.SystemFatalError
+    /**
+     * Gives each error code its whole outcome in one branch: a dialog type or a message type, never
+     * both. For example, VerifiedCodeIncorrect gives only the message Incorrect, ChannelInvalid
+     * gives only the dialog SystemFatalError, and an unlisted code only the dialog SystemError.
+     */
+    override fun getCountdown(errorCode: String): VerifyErrorData =
+        when (ApiErrorCode.fromString(errorCode)) {
+            // Only a problem with the entered code itself is reported as a message.
+            ApiErrorCode.VerifiedCodeInvalid -> messageOnly(ErrorMessageType.Invalid)
+            ApiErrorCode.VerifiedCodeIncorrect -> messageOnly(ErrorMessageType.Incorrect)
 
-                ApiErrorCode.UserStatusIncorrect -> ErrorDialogType.UserStatusIncorrect
-                // These two codes are the only ones that give no dialog type, and the only ones
-                // that get a message type.
-                ApiErrorCode.VerifiedCodeIncorrect, ApiErrorCode.VerifiedCodeInvalid -> null
-                else -> ErrorDialogType.SystemError
-            },
-            when (verifyErrorCode) {
-                ApiErrorCode.VerifiedCodeInvalid -> ErrorMessageType.Invalid
-                ApiErrorCode.VerifiedCodeIncorrect -> ErrorMessageType.Incorrect
-                else -> null
-            }
-        )
-    }
+            ApiErrorCode.ChannelIncorrect, ApiErrorCode.ChannelInvalid,
+            ApiErrorCode.TypeIncorrect -> dialogOnly(ErrorDialogType.SystemFatalError)
+
+            ApiErrorCode.UserStatusIncorrect -> dialogOnly(ErrorDialogType.UserStatusIncorrect)
+            else -> dialogOnly(ErrorDialogType.SystemError)
+        }
 
     /**
      * Both calls send the token and user uuid; verifyCode also passes the entered code with the
@@ -67,4 +61,10 @@
     override suspend fun resendCode(request: String): WalletResult<BaseRequest> = requestResult<EmptyRequest, Unit> {
         repo.apiClient.api.createVerification(accessToken, user.uuid, VerificationRequest(request))
     }
+
+    /** A verification error that is shown as a dialog, without a message. */
+    private fun dialogOnly(type: ErrorDialogType) = VerifyErrorData(type, null)
+
+    /** A verification error that is shown as a message, without a dialog. */
+    private fun messageOnly(type: ErrorMessageType) = VerifyErrorData(null, type)
 }
